Decoding a SetupApiModel always asks the format for the index of each next element, even when the format reports that it supports sequential decoding. Positional formats store values without keys, so for them those index requests are wasted work, and decoding depends on a fallback they should not need. When the decoder says it can be read in order, all eleven elements should be read in descriptor order with no index requests. Formats that do not say so, such as JSON, must decode as they do today, including absent keys, reordered keys and unknown indices. What is written must not change.

The deserialize method opens the structure and then goes straight into the descloop loop. Each pass calls decodeElementIndex to learn which element comes next, and the loop ends when that call returns -1. This is right for keyed input, where keys can arrive in any order or be absent. It is the only way of reading, though, and the method never asks the decoder whether it needs it.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that returns true promises that the elements can be read one after another in descriptor order, starting at index 0, without index requests. The serializer ignores that promise. The library expects such decoders to keep decodeElementIndex working as well, so a well-behaved format still yields the right model today. But a positional format then has to keep a counter and an end condition only to tell us what the descriptor already says.

Take a positional decoder that returns true from decodeSequentially and holds true, null, false and then eight nulls. Today the loop requests an index twelve times: it gets 0 to 10, and then -1. With sequential reading, the same input needs no index requests. mediaNameDisplay becomes true, forceMediaName null, isFlashEnabled false and the other eight fields null, which is the same model. The difference is larger for a decoder whose decodeElementIndex is only a stub returning 0. Today the loop would keep reading element 0 until the input runs out, whereas sequential reading never calls the stub. Such a decoder does break the library's contract, so I treat it as an illustration and not as the main reason.

For JSON the answer to decodeSequentially is false, because that is the interface's default and the JSON decoder does not claim otherwise. An object with only forceMediaName set to true therefore still goes through the loop, gets index 1 and then -1, and leaves the other ten fields null. The new path adds one boolean call per structure and nothing else for keyed formats.

I ask the question on tmp0, after beginStructure, because the answer belongs to the composite decoder for this structure and not to the outer decoder. If it is true, I read indices 0 to 10 with the same decodeNullableSerializableElement call and the same element serializers as the loop uses, and then leave the let block with return@let. Both ways of reading meet at the existing endStructure call and the existing constructor call, so neither of those has to be duplicated. It also means the structure is still closed before the model is built.

An alternative is to keep a single loop and take the index from a local counter when the decoder is sequential. That is shorter, but it sends a fixed sequence of reads through a when dispatch and mixes two sources of the index in one expression. Eleven straight reads show the element order plainly. The cost is one more place that has to follow the descriptor when a field is added or moved, so the header comment has to name the sequential reads next to the decode branches.

The feedbacks list is the one element whose serializer comes from the companion array, at index 7. I keep the array captured in typeSerial0 around both ways of reading, so the sequential read uses the same entry and the same cast as the loop. In the sequential path I pass null as the previous value for every element, since each one is read exactly once and there is nothing to merge with.

Sequential reading cannot notice that an element was left out. The serialize method skips a null field when shouldEncodeElementDefault returns false. If a format claimed sequential decoding but turned defaults off, a model with only hdr set would be written as a single value, and that value would then be read as mediaNameDisplay. That is a contradiction inside the format, and shouldEncodeElementDefault returns true by default, so I leave the written output alone and state the requirement in the comment in serialize. Any custom format used with this model still has to be checked for that combination.

This also matters beyond direct use. The workspace configuration serializer hands SetupApiModelSerializer to decodeNullableSerializableElement for its element 4, so a setup nested in a workspace takes whichever path its own structure's decoder reports. That call needs no adjustment, because the serializer's type and its result stay the same.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading a model with a mix of booleans, nulls and a non-empty feedbacks list proves both the order and the absence of index requests. A second test should decode JSON with reordered and absent keys, so that the loop stays covered. A round trip through the positional format with every field null would pin down that eleven elements are written and eleven are read back.

@@ -1,11 +1,12 @@
 /*
  * Turns SetupApiModel into a structure of eleven optional, nullable elements and back, through the
  * GeneratedSerializer interface. The descriptor defines the element names and indices 0 to 10, and
- * childSerializers, the decode branches, the encode steps and the SetupApiModel companion array
- * all rely on those same indices. Adding or moving a field therefore means changing each of them
- * together. Booleans use the built-in serializer, nested objects use their own serializer objects,
- * and only the feedbacks list comes from the companion array. Both directions begin a structure,
- * process the elements, then end it.
+ * childSerializers, the sequential reads, the decode branches, the encode steps and the
+ * SetupApiModel companion array all rely on those same indices. Adding or moving a field therefore
+ * means changing each of them together. Booleans use the built-in serializer, nested objects use
+ * their own serializer objects, and only the feedbacks list comes from the companion array. Both
+ * directions begin a structure, process the elements, then end it. Decoding reads the elements in
+ * descriptor order when the format supports that, and by reported index otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,7 +66,8 @@
 
     override fun deserialize(decoder: Decoder): sdk.config.SetupApiModel {
         // All eleven locals start null, the value a field keeps when its key is absent; e.g. input
-        // with only hdr yields a model whose other ten fields are null.
+        // with only hdr yields a model whose other ten fields are null. That applies to decoding by
+        // index; sequential decoding assigns every local.
         var setupApiModel_mediaNameDisplay_vi = null as Boolean?
         var setupApiModel_forceMediaName_vi = null as Boolean?
         var setupApiModel_isFlashEnabled_vi = null as Boolean?
@@ -78,9 +80,28 @@
         var setupApiModel_forceLandscapeCapture_vi = null as Boolean?
         var setupApiModel_isAddressAutoCompletionEnabled_vi = null as Boolean?
         val tmp0 = decoder.beginStructure(descriptor)
-        // The companion array is captured once for the whole loop so branch 7 can reach the list
-        // serializer.
-        SetupApiModel.childSerializers.let { typeSerial0 -> descloop@ while (true) {
+        // The companion array is captured once for both ways of reading, so element 7 can reach the
+        // list serializer in either of them.
+        SetupApiModel.childSerializers.let { typeSerial0 ->
+            // A decoder that supports sequential decoding holds all eleven elements in descriptor
+            // order, so they are read directly and decodeElementIndex is never called.
+            if (tmp0.decodeSequentially()) {
+                // Each element is read exactly once, so there is no previous value to pass.
+                setupApiModel_mediaNameDisplay_vi = tmp0.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                setupApiModel_forceMediaName_vi = tmp0.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                setupApiModel_isFlashEnabled_vi = tmp0.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                setupApiModel_importFromGallery_vi = tmp0.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                setupApiModel_isRoomHintEnabled_vi = tmp0.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                setupApiModel_compression_vi = tmp0.decodeNullableSerializableElement(descriptor, 5, CompressionApiModelSerializer as DeserializationStrategy<CompressionApiModel?>, null)
+                setupApiModel_hdr_vi = tmp0.decodeNullableSerializableElement(descriptor, 6, HdrApiModelSerializer as DeserializationStrategy<HdrApiModel?>, null)
+                setupApiModel_feedbacks_vi = tmp0.decodeNullableSerializableElement(descriptor, 7, typeSerial0[7]!! as DeserializationStrategy<List<FeedbackConfigApiModel>?>, null)
+                setupApiModel_albumNaming_vi = tmp0.decodeNullableSerializableElement(descriptor, 8, AlbumNamingConfigApiModelSerializer as DeserializationStrategy<AlbumNamingConfigApiModel?>, null)
+                setupApiModel_forceLandscapeCapture_vi = tmp0.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                setupApiModel_isAddressAutoCompletionEnabled_vi = tmp0.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer() as DeserializationStrategy<Boolean?>, null)
+                return@let
+            }
+            // Any other decoder reports the index of each element it finds.
+            descloop@ while (true) {
                 // Indices may come in input order; -1 ends the loop and any index outside 0 to 10
                 // throws UnknownFieldException.
                 val index = tmp0.decodeElementIndex(descriptor)
@@ -131,8 +152,8 @@
                 }
             }
         }
-        // Ending the structure after the loop lets the format complete the object before the model
-        // is built.
+        // Ending the structure once the elements are read, in either way, lets the format complete
+        // the object before the model is built.
         tmp0.endStructure(descriptor)
         // Arguments are positional, so their order must match SetupApiModel's constructor, which
         // runs from mediaNameDisplay to isAddressAutoCompletionEnabled.
@@ -143,7 +164,9 @@
     override fun serialize(encoder: Encoder, value: sdk.config.SetupApiModel) {
         val tmp0 = encoder.beginStructure(descriptor)
         // Each field is written when it is non-null or when the format asks for default values;
-        // with defaults off, a model whose fields are all null produces an empty structure.
+        // with defaults off, a model whose fields are all null produces an empty structure. A format
+        // that decodes sequentially has to ask for defaults, because deserialize then reads all
+        // eleven elements and cannot tell that one was left out.
         tmp0.run { if (shouldEncodeElementDefault(descriptor, 0) || value.mediaNameDisplay != null) {
             encodeNullableSerializableElement(descriptor, 0, Boolean.serializer() as SerializationStrategy<Boolean?>, value.mediaNameDisplay)
         }
